The sign-in screen does not cope with being destroyed and rebuilt by the system, for example on rotation. A failure message that has already been shown pops up again on every rebuild, although no new sign-in was tried. And if the question about continuing in offline mode is open at that moment, it vanishes, its window is leaked, and the user has to sign in again to get it back. A failure should be announced once per failed sign-in, and an open offline question should still be there after the rebuild, with nothing leaked. Everything else about signing in should stay as it is.

The screen treats every creation as a fresh arrival. onCreate receives savedInstanceState, hands it to the superclass and does nothing else with it, so nothing in this class can tell a first launch from a rebuild after a rotation, a locale change or the process being reclaimed. Two things the user sees depend on that distinction: the toast about a failed sign-in and the dialog offering offline mode.

The toast first. setView takes the intent, reads the AppErrorInfo under LOGINFAILURE and shows its cause whenever the extra is not null. WelcomeActivity puts that extra on the intent that starts this screen after a failure. The intent belongs to the activity record, so Android hands the same one, extra included, to the rebuilt instance. The null check therefore separates a normal launch from a return after failure, but not a return after failure from a rebuild of that same screen.

Take a failure whose cause reads "wrong password". Under the present lines the first creation shows it, and if the user then rotates the device twice, setView finds the same extra twice more and the text appears three times for a single failed attempt. Under the new condition the first creation has a null savedInstanceState, so recreated is false and the toast shows. Both rebuilds have a bundle, recreated is true, and nothing is shown. One failure gives one message.

Now the dialog. On a full offline match, the present code builds a TbcDialog into a local variable and shows it. Once the method returns, the activity holds no reference to it, so it can neither close it on destruction nor know that it was open. When the activity goes away, the platform removes the orphaned window and logs a leak, and the new instance comes up with no question on it. The user had already got through the check and was one tap from DmMainActivity, yet has to press sign-in again.

With the change, take that same open dialog and a rotation. onSaveInstanceState finds offlineDialog non-null and showing, so it stores true under STATE_OFFLINE_DIALOG. onDestroy dismisses the dialog before the activity is gone, so no window is left behind. The new instance reads true in onRestoreInstanceState and calls showOfflineDialog, and the user faces the same question with the same two buttons. Choosing continue at position 1 still starts DmMainActivity with login_method set to login_method_offline.

For the toast I considered removing the extra from the intent once it has been read. That is shorter, and it works for a rotation, where the intent object is usually carried over. It does not hold when the process is killed and the task restored later, because the system then delivers its own copy of the intent, with the extra still in it. Looking at savedInstanceState covers both cases with one rule, and it leaves the intent untouched for anything else that reads it.

The order inside onCreate matters. setView is a hook that the superclass probably calls from its own onCreate, so recreated has to be assigned before super.onCreate runs. Assigned afterwards, it would still be false when setView looks at it and the repeat toast would remain. Setting the field first is right whether setView is called during super.onCreate or later, so I do not have to rely on the exact moment.

Another way out would be to keep the activity from being rebuilt, by declaring in the manifest that it handles configuration changes itself. That lies outside this class, has to be kept complete for every kind of change, and does nothing for a process that is reclaimed in the background. Saving one boolean is smaller and covers all of these. The boolean is also all that is needed: the dialog's text and buttons are fixed resources, so none of what the user typed has to go into the bundle.

I restore the dialog in onRestoreInstanceState rather than in onCreate. The platform calls that method only when there is state to restore, and after the views have been set up, so there is no extra null test and no dependence on how far the superclass has got. getBoolean with a false default means that a bundle without the key brings up nothing, which is the right answer for a screen that had no dialog open.

For the saved value I ask isShowing instead of keeping a flag of my own. The dialog can close by cancel, by continue, or perhaps by the back key, and a separate flag would have to be cleared on each of those routes. If the user cancels and then rotates, the field still points at the dismissed dialog, isShowing gives false, and the question does not come back. The same test keeps onDestroy from dismissing twice after continue, where the listener calls finish and then dismisses the dialog itself.

Building the dialog moves into a method of its own because there are now two moments that need it: the successful offline match in handleLogin and the restore. It first closes any earlier dialog, since the field can track only one and overwriting a visible one would bring back the very leak I am removing. The listener keeps its behaviour: position 1 opens DmMainActivity and finishes this screen, and the dialog is dismissed for either button.

I type the field as Dialog, which gives me isShowing and dismiss directly from the platform. This relies on TbcDialog being a Dialog subclass. That is very probably so, since it has a parameterless show and its listener is handed a Dialog to dismiss, but it is the one thing to confirm when compiling. The three new lifecycle overrides are public, like the existing onCreate; that is legal whatever visibility the superclass gives them, while protected would fail if it had already widened one.

Some things stay deliberately alone. The constants that WelcomeActivity uses keep their names and values, and an intent with LOGINFAILURE still produces the toast on a new screen, including after a second failure, because that is a new instance without saved state. I do not ask again about the network when restoring: today an open dialog stays up if the connection returns, and the rebuilt one should act the same. The comments on LOGINFAILURE and at the top of the class need to say that the failure is shown only on first creation.

Tests should pin down the rebuild itself. Launch with a LOGINFAILURE extra, recreate, and expect exactly one toast; launch a fresh instance with the extra and expect one again. Bring up the offline dialog, recreate, and expect one visible dialog on the new instance and none left on the old. Cancel first and then recreate, and expect none. Finally, press continue on a restored dialog and check that DmMainActivity starts with login_method_offline and the screen finishes, since that shows the restored listener is bound to the living activity.

@@ -5,7 +5,9 @@
  * connection, it compares the input against the user saved as JSON under CURRENTUSER, decrypting
  * the stored password first, and on a full match offers a dialog that opens DmMainActivity in
  * offline mode. setView also shows any failure passed back by WelcomeActivity and fills in the
- * last user's name and password.
+ * last user's name and password. When the system destroys and rebuilds this screen, as on a
+ * rotation, the failure is not shown a second time, and an offline dialog that was open is closed
+ * with the old instance and shown again by the new one.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -32,7 +34,8 @@
 public class LoginNewActivity extends SignInActivity {
     /**
      * Extra key for the AppErrorInfo that WelcomeActivity sends back when authentication fails;
-     * setView reads it to show the cause.
+     * setView reads it to show the cause, but only when the screen is first created, because the
+     * extra is still in the intent after a rebuild.
      */
     public static final String LOGINFAILURE = "loginFailure";
     /**
@@ -44,6 +47,11 @@
     public static final String PASSWORD = "passWord";
 
     /**
+     * Saved-state key: whether the offline dialog was open when the state was saved.
+     */
+    private static final String STATE_OFFLINE_DIALOG = "offlineDialogShowing";
+
+    /**
      * Filled from the messageType and messageValue extras in setView and forwarded unchanged only
      * on the online path; the offline path does not pass them on.
      */
@@ -51,6 +59,17 @@
     private String navigateValue;
 
     /**
+     * True when this instance replaces one that the system destroyed, so that setView does not
+     * announce an old failure again.
+     */
+    private boolean recreated;
+
+    /**
+     * The offline dialog shown last, or null; it may already have been dismissed by the user.
+     */
+    private Dialog offlineDialog;
+
+    /**
      * Empty override; this class reads its intent extras in setView instead.
      */
     @Override
@@ -59,7 +78,34 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since setView may run inside it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the offline dialog if it was open when the previous instance was destroyed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG, false)) {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_DIALOG,
+                offlineDialog != null && offlineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -68,9 +114,10 @@
         // 显示登录失败提示
         Intent intent = getIntent();
         // getParcelableExtra gives null when the extra is absent, as on a normal launch, so the
-        // toast appears only after WelcomeActivity sends the user back here.
+        // toast appears only after WelcomeActivity sends the user back here. A rebuilt screen gets
+        // the same intent again, so the failure has already been shown in that case.
         AppErrorInfo errorInfo = intent.getParcelableExtra(LOGINFAILURE);
-        if (errorInfo != null) {
+        if (errorInfo != null && !recreated) {
             ActivityUtils.showShortToast(this, errorInfo.getCause());
         }
 
@@ -166,24 +213,44 @@
             // Reached only on a full match; each mismatch has already shown a toast and leaves the
             // user on this screen.
             if (canGoOfflineMode) {
-                TbcDialog dialog = new TbcDialog.Builder().context(this).setContent(R.string.login_offline_dialog_content).setBtnList(new int[] { R.string.app_cancel, R.string.dm_action_continue }).setBtnSelectListener(new TbcDialog.BtnSelectListener() {
-                    @Override
-                    public void itemSelected(String btnText, int position, Dialog dialog) {
-                        // Positions follow setBtnList order, so 0 is cancel and 1 is continue;
-                        // only continue opens DmMainActivity with login_method_offline, and the
-                        // dialog is dismissed either way.
-                        if (position == 1) {
-                            Intent actityIntent = new Intent();
-                            actityIntent.putExtra("login_method", "login_method_offline");
-                            actityIntent.setClass(LoginNewActivity.this, DmMainActivity.class);
-                            startActivity(actityIntent);
-                            finish();
-                        }
-                        dialog.dismiss();
-                    }
-                }).setShadow(true).build();
-                dialog.show();
-            }
-        }
+                showOfflineDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to continue in offline mode. Used after a full match in handleLogin, and by
+     * onRestoreInstanceState when the question was still open before a rebuild.
+     */
+    private void showOfflineDialog() {
+        // The field tracks a single dialog, so an earlier one is closed before it is replaced.
+        dismissOfflineDialog();
+        offlineDialog = new TbcDialog.Builder().context(this).setContent(R.string.login_offline_dialog_content).setBtnList(new int[] { R.string.app_cancel, R.string.dm_action_continue }).setBtnSelectListener(new TbcDialog.BtnSelectListener() {
+            @Override
+            public void itemSelected(String btnText, int position, Dialog dialog) {
+                // Positions follow setBtnList order, so 0 is cancel and 1 is continue;
+                // only continue opens DmMainActivity with login_method_offline, and the
+                // dialog is dismissed either way.
+                if (position == 1) {
+                    Intent actityIntent = new Intent();
+                    actityIntent.putExtra("login_method", "login_method_offline");
+                    actityIntent.setClass(LoginNewActivity.this, DmMainActivity.class);
+                    startActivity(actityIntent);
+                    finish();
+                }
+                dialog.dismiss();
+            }
+        }).setShadow(true).build();
+        offlineDialog.show();
+    }
+
+    /**
+     * Closes the offline dialog if it is still open and forgets it.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 }
